Tapping "OK" on the add-to-collection dialog twice before the server answers sends the same add-to-bookshelf request twice. Each answer then shows the success toast and tries to close the dialog and finish the activity again. Tapping "Cancel" while a request is still in flight closes everything at once, and the late answer then toasts and finishes a second time.

The confirm flow should run exactly once per dialog:
- one request per confirmation;
- no cancelling while that request is pending;
- the dialog and the activity close only once, whichever path gets there first.

Today `addToCollect` hands the request straight to `addToCollectDialogPresenter.addBookshelf` with the activity, `UserSession.getUserId()` and `String.valueOf(novelId)`. Nothing records that a request is outstanding. Both buttons stay clickable until one of the callbacks runs, and that only happens after a network round trip.

Each callback ends with `dismiss()` followed by `mContext.finish()`, and so does the cancel branch in `onClick`. Every path that reaches one of these closes the dialog and finishes the activity, with no memory of whether that has already happened.

Take a novel id of 42 and a user who double-taps OK. Under the present lines `addBookshelf` runs twice with "42". The presenter probably reports back twice. `onAddBookshelfSuccess` runs twice, so the user sees the success toast twice, and `dismiss()` and `finish()` each run twice. If the backend does not deduplicate, the bookshelf may also get a duplicate entry.

A second sequence: tap OK, then tap Cancel before the answer arrives. The cancel branch dismisses and finishes at once. When the answer comes, `onAddBookshelfSuccess` calls `getResources()` on a dismissed popup, toasts over a finishing activity, and finishes it again.

The cause is a missing notion of state, so I add two flags to the dialog.

`collectRequestPending` is set when a request goes out. `addToCollect` refuses to send another while it is set. It is cleared when the flow closes.

`closing` is set the first time the dialog and activity are torn down. Every later attempt to close is ignored.

The teardown itself moves into one private helper, `closeAndFinish`, which checks and sets `closing`, clears the pending flag, and then does the same `dismiss()` / `mContext.finish()` pair as before. The cancel branch and both callbacks call this helper instead of repeating the pair, so the once-only rule lives in one place.

While a request is pending I also disable both text views, so the user gets visible feedback that the tap was taken. This alone is not enough, for two reasons. `addToCollect` is public and can be called directly. Also, `View.performClick` invokes the listener even on a disabled view. So the flags, not the enabled state, are what actually guard the flow. For that reason the cancel branch in `onClick` checks `collectRequestPending` itself and simply does nothing while a request is out, because the coming answer will close everything anyway.

`onAddBookshelfSuccess` returns early when `closing` is already set. Without that, a late or repeated success would still show the toast even though the close itself is suppressed.

I considered ignoring callbacks whenever no request of ours is pending. I rejected it because `addToCollectDialogPresenter` is a public field. Something could drive the presenter directly and still expect the dialog to react as it does today. Keying the early return on `closing` keeps that behaviour: the first answer is always honoured, only repeats are dropped.

I also considered re-enabling the buttons after a failure so the user could retry. I rejected that too, because it would change the documented outcome, where failure silently closes the dialog and finishes the activity. That outcome stays as it is.

Edge cases:
- If `addToCollect` is called before `onCreate`, the buttons are still null. The disabling helper skips null views, so the failure stays the presenter's null dereference, exactly as the header comment already describes.
- The one-argument constructor is untouched. Its documented limitation stands.
- If the dialog is dismissed some other way while a request is pending, `closing` is still false, so the eventual answer still finishes the activity as it does today.

With the new lines, the double-tap on novel 42 gives one `addBookshelf` call with "42", buttons greyed out, one toast, one dismiss and one finish. OK followed by Cancel gives one request, and the Cancel tap is ignored. The answer then closes the dialog and the activity once. A failure then a stray success produces no toast, because `closing` is already set.

A test should pin down these cases:
- calling `addToCollect` twice produces one presenter call;
- calling `onAddBookshelfSuccess` twice produces one toast and one `finish`;
- a cancel click while pending leaves the activity running until a callback arrives;
- cancel with no request pending still dismisses and finishes immediately.

The class header gains one sentence describing the once-only rule. Its existing statements stay true.

@@ -2,7 +2,9 @@
  * Asks whether to add a novel to the user's collection before the owning activity closes.
  * Confirming sends the request through AddToCollectPresenter, which reports back via
  * onAddBookshelfSuccess or onAddBookshelfFail. Each of those, like cancelling, dismisses the
- * dialog and finishes the activity. The presenter is created in onCreate, so addToCollect works
+ * dialog and finishes the activity. Only one request is sent per dialog; while it is pending the
+ * buttons are disabled, cancel is ignored, and the dialog and activity are closed only once.
+ * The presenter is created in onCreate, so addToCollect works
  * only after the popup has been created.
  */
 package com.sky.novel.dialog;
@@ -34,6 +36,10 @@
     private Setting mSetting;
     private Activity mContext;
     private long novelId;
+    /** True from the moment a collect request is sent until the dialog closes. */
+    private boolean collectRequestPending;
+    /** True once the dialog and the activity have been told to close. */
+    private boolean closing;
 
 
     public AddToCollectPresenter addToCollectDialogPresenter;
@@ -77,9 +83,12 @@
                 addToCollect();
                 break;
             case R.id.cancel_tv:
-                dismiss();
+                if (collectRequestPending) {
+                    // The pending request closes the dialog and the activity when it answers.
+                    break;
+                }
                 // Cancel closes the dialog and also the activity that opened it.
-                mContext.finish();
+                closeAndFinish();
                 break;
             default:
                 break;
@@ -88,21 +97,40 @@
 
     @Override
     public void onAddBookshelfSuccess() {
+        if (closing) {
+            // Already closed by an earlier answer; do not toast or finish again.
+            return;
+        }
         // Success shows a toast and then closes the dialog and the activity; failure closes both
         // without a message.
         ToastUtils2.show(mContext, getResources().getString(R.string.addToMyCollectSuccess));
-        dismiss();
-        mContext.finish();
+        closeAndFinish();
     }
 
     @Override
     public void onAddBookshelfFail() {
+        closeAndFinish();
+    }
+
+    private void closeAndFinish() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        collectRequestPending = false;
         dismiss();
         mContext.finish();
     }
 
 
     public void addToCollect() {
+        if (collectRequestPending || closing) {
+            // One request per dialog: repeated confirms would add the novel twice and close
+            // the activity once per answer.
+            return;
+        }
+        collectRequestPending = true;
+        disableButtons();
         // The novel id is sent as a string, together with the current user's id from UserSession
         // and the activity as context.
         addToCollectDialogPresenter.addBookshelf(mContext,
@@ -110,4 +138,13 @@
                 String.valueOf(novelId));
     }
 
+    private void disableButtons() {
+        if (ok_tv != null) {
+            ok_tv.setEnabled(false);
+        }
+        if (cancel_tv != null) {
+            cancel_tv.setEnabled(false);
+        }
+    }
+
 }
